On the screen shown after a course is activated, the QR option picks one support contact at random. If that contact has no ID, the learner gets a blank panel and a dead button, even when other contacts in the response are usable. A learner whose contact never answers cannot ask for a different one, and if the screen is recreated a different contact may appear than the one just copied.

Only usable contacts should be drawn, the same contact should survive recreation, and a learner returning after copying an ID should be offered another contact while unseen ones remain.

The image branch of this screen takes the whole image list from the response, multiplies its size by Math.random(), floors the product and takes the entry at that index. Only then does it look at wx_num. If the ID is empty, nothing else happens: the QR layout has already been made visible and layoutProgram hidden, but showWeixin is never called, so there is no image and no handler behind the button.

A concrete response shows the cost. Take three images whose IDs are "a1", an empty string and "c3", and a random value of 0.5. The present lines compute 1.5, floor it to 1, land on the empty ID and stop. The learner sees an empty panel although two of the three contacts are fine. With one bad entry out of three, that is a one in three chance on every visit.

The cause is the order of the two steps: draw first, check afterwards. Retrying after a bad draw would work, but it needs a loop with its own stopping rule. Filtering first is simpler. I collect the entries that carry an ID into contacts and draw only from those. For the same response contacts holds "a1" and "c3", 0.5 times 2 is 1.0, and the learner gets "c3". No random value can reach the empty entry any more.

The second gap is that the draw is final. Once a contact is on screen, the learner can copy the ID and open the messaging app, but if the ID cannot be added or nobody answers, there is no second choice. By the description at the top of the class, every way out goes through onBackPressed to the main activity and finishes this screen, so leaving does not help. The other contacts have already arrived in the same response and are simply thrown away.

I need a place to offer the swap without new views, since this screen's layout has no control for it that I can rely on. A tap on the QR image is the first thing the code suggests, but the long press on that image returns false, so it is not consumed. With a click handler on the same view, releasing a long press would also count as a tap, and copying would trigger a swap. It would also be a gesture nobody is told about. Changing that return value just to make room for a tap is not something I want to do.

The moment that fits is the return from the messaging app. That is when the learner knows whether adding the contact worked. So copying sets askOnReturn, and onResume calls offerAnotherContact, which shows a plain platform dialog with a short question, a button to keep the current contact and a button to switch. Declining leaves everything on screen as it was. Accepting passes the new entry to showWeixin, which loads the new image and replaces both handlers.

The dialog must never promise something it cannot deliver, so I pick the replacement before showing it. pickUnofferedContact leaves out every ID in offeredWxNums and returns null when nothing is left, in which case no dialog appears. With "a1" and "c3" usable and "c3" on screen, the first return offers "a1". If the learner accepts, copies "a1" and returns again, both IDs have been offered and the question is not asked. A response with a single usable contact never raises it.

An ID counts as offered when showWeixin puts it on screen, not when the dialog names it as a candidate. If the learner declines, the candidate stays available for a later return. Comparing by wx_num instead of by object also means that two entries sharing one ID count as one contact, which is right from the learner's side, since adding the same person twice is no alternative.

Recreation is the third gap, and it matters more once the learner is expected to leave and come back. The platform may destroy the activity while the messaging app is in front, and the description at the top says handleView calls query, so a recreated screen draws again. Today that can replace the contact whose ID was just copied. I save offeredWxNums and askOnReturn in onSaveInstanceState and read them back in initParam, which already receives the saved Bundle. The last ID in the list is the one on screen, so no separate field is needed for it.

After a restore, the beans themselves are gone until the response arrives, so only IDs are saved and findShownContact looks the last one up in the fresh contacts. With "c3" saved, the screen shows "c3" again whatever Math.random() returns. If the new response no longer contains that ID, the old history means little: the list is cleared, the pending question is dropped and a fresh draw is made from everything usable. On a first launch the list is empty, so the same path performs the ordinary draw.

Timing needs care in that restored case. onResume probably runs before the response is in, and at that point contacts is empty. offerAnotherContact therefore returns without clearing askOnReturn when there are no contacts, and the image branch calls it once more after the contact is on screen. In the ordinary case the contacts are already there and onResume alone does the job. Because the flag is cleared before the dialog is built, the two call sites cannot both ask.

Some behaviour stays deliberately as it is. With a null list, an empty list or no entry carrying an ID, the QR layout is still visible with nothing loaded into it. The button still tracks its click and the long press still does not; I move only the shared copy and launch into copyAndOpenWeixin, with the same message text. I add no tracking event for the swap, because event names are probably agreed with whoever reads the analytics. Callers that open the screen with a professionId extra, such as 4, pass exactly what they pass now.

Two small limits are acceptable. If the messaging app does not open, the flag waits until the next resume, so the question may come after some other interruption; it is still a harmless question with a clear way to decline. And if the screen is recreated while the dialog itself is open, the dialog is not rebuilt, since the flag is already cleared. The contact stays the same, and copying again brings the question back on the next return.

Tests should pin down a response mixing empty and filled IDs, asserting that a filled one always has its handler wired, and a response with no filled ID, asserting that nothing fails. For the swap, two contacts should give one dialog on the resume after copying, none on a resume without copying, and none once both are used. For recreation, the saved ID should come back on screen, and a pending question should appear only after the response arrives. A saved ID missing from the new response should lead to a fresh draw without a dialog.

@@ -3,11 +3,13 @@
  * either a mini-program jump or a QR code with a copyable ID. handleView registers the IWXAPI,
  * wires the back and skip buttons, then calls query. query's response flows into queryAfterView,
  * which picks one of two layouts and, for the image branch, hands a chosen entry to showWeixin.
+ * Returning here after copying an ID offers a contact that has not been shown yet, if any is left.
  * The back arrow, the skip link and the system back key all end in onBackPressed, which routes to
  * the main activity before finishing this screen.
  */
 package com.taltaro.module_regist_login.ui.gift_course;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,9 @@
 import com.taltaro.module_regist_login.R;
 import com.taltaro.module_regist_login.databinding.ActivityGiftKeFuBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class GiftKeFuActivity extends BaseVMActivity<ActivityGiftKeFuBinding, BaseViewModel<GiftKeFuActivity>> implements PageTrack {
@@ -49,6 +54,24 @@
      */
     private int professionId;
 
+    private static final String STATE_OFFERED_WX_NUMS = "offeredWxNums";
+    private static final String STATE_ASK_ON_RETURN = "askOnReturn";
+
+    /**
+     * Entries of the response that carry an ID; empty until the image branch has run.
+     */
+    private final List<CourseKeFu.ImagesBean> contacts = new ArrayList<>();
+
+    /**
+     * IDs shown so far, the one on screen last. Survives recreation of the activity.
+     */
+    private final ArrayList<String> offeredWxNums = new ArrayList<>();
+
+    /**
+     * True from copying an ID until the learner is back and has been offered another contact.
+     */
+    private boolean askOnReturn;
+
     @Override
     public int layoutId(Bundle savedInstanceState) {
         return R.layout.activity_gift_ke_fu;
@@ -57,6 +80,20 @@
     @Override
     public void initParam(Intent intent, Bundle savedInstanceState) {
         professionId = intent.getIntExtra("professionId", -1);
+
+        if (null != savedInstanceState) {
+            ArrayList<String> savedWxNums = savedInstanceState.getStringArrayList(STATE_OFFERED_WX_NUMS);
+            if (null != savedWxNums)
+                offeredWxNums.addAll(savedWxNums);
+            askOnReturn = savedInstanceState.getBoolean(STATE_ASK_ON_RETURN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OFFERED_WX_NUMS, offeredWxNums);
+        outState.putBoolean(STATE_ASK_ON_RETURN, askOnReturn);
     }
 
     @Override
@@ -128,24 +165,27 @@
             binding.layoutWx.setVisibility(View.VISIBLE);
             binding.layoutProgram.setVisibility(View.GONE);
 
-            // With a null or empty image list the QR layout is shown, but no image is loaded and
-            // no handler is wired.
-            if (null == data.getImages())
-                return;
-
-            int index = 0;
-            if (!data.getImages().isEmpty()) {
-                // Math.random() lies in [0,1), so with 3 images the product lies in [0,3) and
-                // floor yields 0, 1 or 2, never 3.
-                index = (int) Math.floor(Math.random() * data.getImages().size());
-            } else {
-                return;
-            }
-
-            final CourseKeFu.ImagesBean imagesBean = data.getImages().get(index);
-            // An entry with an empty wx_num is skipped outright; no other entry is tried.
-            if (CommonUtil.isNotEmptyStr(imagesBean.getWx_num())) {
-                showWeixin(imagesBean);
+            contacts.clear();
+            if (null != data.getImages()) {
+                for (CourseKeFu.ImagesBean imagesBean : data.getImages()) {
+                    if (CommonUtil.isNotEmptyStr(imagesBean.getWx_num()))
+                        contacts.add(imagesBean);
+                }
+            }
+
+            CourseKeFu.ImagesBean contact = findShownContact();
+            if (null == contact) {
+                // First launch, or the restored contact is gone from this response: start over.
+                offeredWxNums.clear();
+                askOnReturn = false;
+                contact = pickUnofferedContact();
+            }
+            // Without any usable entry the QR layout is shown, but no image is loaded and no
+            // handler is wired.
+            if (null != contact) {
+                showWeixin(contact);
+                // After a recreation onResume ran before the contacts were known.
+                offerAnotherContact();
             }
         }
     }
@@ -155,6 +195,9 @@
      * long press on the image. Only the button press is tracked.
      */
     private void showWeixin(final CourseKeFu.ImagesBean imagesBean) {
+        if (!offeredWxNums.contains(imagesBean.getWx_num()))
+            offeredWxNums.add(imagesBean.getWx_num());
+
         Glide.with(App.getApp())
                 .load(CommonUtil.getImageUrl(imagesBean.getUrl()))
                 .placeholder(App.getSafeDrawable(R.drawable.bg_default_cover))
@@ -162,18 +205,79 @@
 
         binding.textQrBtn.setOnClickListener(view -> {
             SensorsSdk.trackClick("点击复制微信号", getPageTrackData());
-            CommonUtil.copy(this, imagesBean.getWx_num(), "微信号已复制，粘贴可加好友");
-            CommonUtil.launchWeixin(this);
+            copyAndOpenWeixin(imagesBean);
         });
         binding.imgQrCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                CommonUtil.copy(GiftKeFuActivity.this, imagesBean.getWx_num(), "微信号已复制，粘贴可加好友");
-                CommonUtil.launchWeixin(GiftKeFuActivity.this);
+                copyAndOpenWeixin(imagesBean);
                 // Returning false reports the long press as not consumed.
                 return false;
             }
         });
+    }
+
+    private void copyAndOpenWeixin(CourseKeFu.ImagesBean imagesBean) {
+        askOnReturn = true;
+        CommonUtil.copy(this, imagesBean.getWx_num(), "微信号已复制，粘贴可加好友");
+        CommonUtil.launchWeixin(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        offerAnotherContact();
+    }
+
+    /**
+     * Asks once per copied ID whether to switch contacts. Stays silent when every contact has been
+     * shown, and keeps the question pending while the contacts are not loaded yet.
+     */
+    private void offerAnotherContact() {
+        if (!askOnReturn || contacts.isEmpty())
+            return;
+
+        askOnReturn = false;
+        final CourseKeFu.ImagesBean next = pickUnofferedContact();
+        if (null == next)
+            return;
+
+        new AlertDialog.Builder(this)
+                .setMessage("没有加上好友？可以换一位老师")
+                .setNegativeButton("不用了", null)
+                .setPositiveButton("换一位", (dialog, which) -> showWeixin(next))
+                .show();
+    }
+
+    /**
+     * Returns the entry whose ID was shown last, or null if there is none in this response.
+     */
+    private CourseKeFu.ImagesBean findShownContact() {
+        if (offeredWxNums.isEmpty())
+            return null;
+
+        String wxNum = offeredWxNums.get(offeredWxNums.size() - 1);
+        for (CourseKeFu.ImagesBean imagesBean : contacts) {
+            if (wxNum.equals(imagesBean.getWx_num()))
+                return imagesBean;
+        }
+        return null;
+    }
+
+    /**
+     * Draws at random among the contacts not shown yet, or returns null when none is left.
+     */
+    private CourseKeFu.ImagesBean pickUnofferedContact() {
+        List<CourseKeFu.ImagesBean> left = new ArrayList<>();
+        for (CourseKeFu.ImagesBean imagesBean : contacts) {
+            if (!offeredWxNums.contains(imagesBean.getWx_num()))
+                left.add(imagesBean);
+        }
+        if (left.isEmpty())
+            return null;
+
+        // Math.random() lies in [0,1), so with 3 entries floor yields 0, 1 or 2, never 3.
+        return left.get((int) Math.floor(Math.random() * left.size()));
     }
 
     @Override
